When a layout that has shown a detail with several images is bound again for a detail with exactly one, the old grid stays visible next to the new image, and tapping it opens the previous detail's photos. A grid still waiting for its layout pass can also be built after the layout has been bound to something else. After every bindData call, the layout must reflect only the latest call: one image or none means no grid, and several means that detail's own grid, built once. The signature of bindData must stay as it is.

bindData chooses between three cases by the size of thumbList. With more than one entry it registers a global layout listener and makes the FlexboxLayout visible. With one entry it only sets image. With none it sets image to an empty string and hides the layout. The layout is passed in from outside, so it can carry state from an earlier call, possibly one made by a different DetailImageModel. The generated binding makes that possible: ItemContentDetailImageBinding has a setModel and calls model.bindData(images), so one binding can hand the same view to one model after another.

The first problem is the single-image branch, which never touches the layout's visibility. Take a layout bound to a detail with three images and laid out, so its visibility is VISIBLE and its grid holds three pictures. Now bind it to a detail with one image. Under the present lines, image receives thumbList[0], and the layout stays VISIBLE with the old grid in it. The old click lambda still captures the first model's photoEntityList, so tapping the second picture calls MyPhotoView.launch with the old list and index 1. With the new lines, the same second call sets image and also sets the layout to GONE, just as the branch for no images already does.

The second problem is timing. The grid is built in onGlobalLayout, not in bindData itself, and the listener removes itself and then calls ImageGridLayouter.layout without checking anything. If the three-image model is bound and the one-image model follows before the layout pass, the listener from the first call is still registered. When it fires, it fills the layout with the first detail's pictures, although the second call is the one that counts. Hiding the layout in the single-image branch would conceal that, but it would not help when both details have several images: both listeners fire, and both write into the same layout.

The obvious cure is for bindData to unregister the earlier listener from flexboxLayout.viewTreeObserver. I do not want to rely on that. A detached view hands out its own ViewTreeObserver, while an attached one hands out the window's, so a listener registered in one state may not be found when it is looked up in the other. A check at the moment of building is safer. A listener that survives somewhere can still fire, but it finds that it is no longer the current one and does nothing.

For that check, something has to remember which listener is the latest for a given layout. A field in the model cannot do this, because the competing calls may come from different models. The view's plain tag could, but data binding uses view tags itself, and I would rather not claim that slot. So I keep a map in the companion object, pendingGrids, from the layout to its waiting listener. bindData removes the layout's entry first, whatever the image count, and the branch for several images then stores its own listener before registering it.

The map must not keep views alive. WeakHashMap holds its keys weakly, but the listener captures flexboxLayout, so a strong value would hold its own key and the entry would never go away. The value is therefore a WeakReference. That is enough, because the observer holds the listener strongly for as long as it can still fire, so a listener that is running always finds its own reference intact. Binding and layout passes belong on the main thread, so the map needs no locking.

When the listener fires, it unregisters itself as it does today and then compares the stored reference with itself by identity. If they differ, it returns. If they match, it removes the entry and builds the grid. Removing the entry matters as well: if the unregistering misses because the view has changed observers, a second pass finds no entry and does not build the grid again. A small visible difference follows for repeated calls. If the same model is bound twice before a layout pass, the present code calls ImageGridLayouter.layout twice, whereas afterwards it is called once.

The rest of the branch for several images stays as it is. The layout becomes VISIBLE immediately, the grid waits for the first global layout, and a tap still launches the viewer at the tapped index. That branch does not touch image today, and I leave it that way. I assume the single image is shown by a view outside the FlexboxLayout, which is probably so, since the branch for no images already treats the two separately. It is worth confirming in the layout file before relying on it.

One thing I deliberately leave alone is the content of a hidden layout. Its old children remain until the next grid is built, and whether ImageGridLayouter clears them first still has to be checked. That question exists today for any second grid in the same layout, and it does not affect what a hidden layout shows. The header comment calls the layout for no images empty, which the code does not ensure, so I correct that wording while describing the new rule.

Tests should bind one layout to two models in sequence. Three images followed by one, with a layout pass between them, must end in GONE with image set to the second model's thumbList[0]. The same pair without a pass between them must not build any grid when the pass comes. Two details with several images, bound back to back, must produce only the second grid, and a tap on it must open the second detail's photos. Finally, one image followed by three must bring the layout back to VISIBLE, so that hiding it is not permanent.

@@ -1,7 +1,9 @@
 /*
  * Turns the detail's image list into display URLs plus full-size PhotoEntity records for the photo
  * viewer, all built once in init. bindData picks the view by count: a FlexboxLayout grid for
- * several images, the single image field for one, and an empty, hidden layout for none. A tap on
+ * several images, the single image field and a hidden layout for one, and an empty image field and
+ * a hidden layout for none. The same layout may be bound again, also by another model, before its
+ * grid is built; pendingGrids makes sure that only the latest bindData call fills it. A tap on
  * the grid or the single image opens MyPhotoView over photoEntityList at the tapped index.
  */
 package com.quanora.home.activity.content.model.detail
@@ -18,6 +20,8 @@
 import com.quanora.home.utils.ImageGridLayouter
 import com.quanora.user.photoview.MyPhotoView
 import com.quanora.user.photoview.PhotoEntity
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 class DetailImageModel(val detail:DetailEntity):ObservableModel() {
     val image: ObservableField<String> by lazy { ObservableField<String>() }
@@ -27,6 +31,16 @@
      */
     private val thumbList = arrayListOf<String>()
     private val photoEntityList = arrayListOf<PhotoEntity>()
+
+    companion object {
+        /**
+         * The listener that is still to build the grid of each layout, shared by all models because
+         * a layout can move from one model to another. The listener captures its layout, so it is
+         * held weakly here: a strong value would keep its own key alive. Main thread only.
+         */
+        private val pendingGrids =
+                WeakHashMap<FlexboxLayout, WeakReference<ViewTreeObserver.OnGlobalLayoutListener>>()
+    }
 
     init {
         // Only a lone image may be shown at its original URL; with several images, every entry is
@@ -61,21 +75,39 @@
 
     }
 
+    /**
+     * Shows this detail's images. The layout may have been bound before, by this or another model:
+     * the latest call alone decides whether it is visible and which grid is built in it.
+     */
     fun bindData(flexboxLayout: FlexboxLayout){
+        // Whatever an earlier call still wanted to build in this layout is out of date now.
+        pendingGrids.remove(flexboxLayout)
         if (thumbList.size > 1) {
-            // The grid is built on the first global layout, and the listener removes itself, so
-            // ImageGridLayouter runs once per bindData call.
-            flexboxLayout.viewTreeObserver.addOnGlobalLayoutListener(object :ViewTreeObserver.OnGlobalLayoutListener{
+            // The grid is built on the first global layout, and the listener removes itself.
+            // ImageGridLayouter runs at most once per bindData call, and not at all if the layout
+            // has been bound again in the meantime.
+            val gridListener = object :ViewTreeObserver.OnGlobalLayoutListener{
                 override fun onGlobalLayout() {
                     flexboxLayout.viewTreeObserver.removeGlobalOnLayoutListener(this)
+                    // The view may have changed its observer since the listener was registered, so
+                    // an outdated listener can still get here.
+                    if (pendingGrids[flexboxLayout]?.get() !== this) {
+                        return
+                    }
+                    pendingGrids.remove(flexboxLayout)
                     ImageGridLayouter.layout(thumbList,{
                         MyPhotoView.launch(photoEntityList,it)
                     },flexboxLayout)
                 }
-            })
+            }
+            pendingGrids[flexboxLayout] =
+                    WeakReference<ViewTreeObserver.OnGlobalLayoutListener>(gridListener)
+            flexboxLayout.viewTreeObserver.addOnGlobalLayoutListener(gridListener)
             flexboxLayout.visibility = View.VISIBLE
         } else if (thumbList.size == 1) {
             image.set(thumbList[0])
+            // The layout may still show the grid of an earlier detail.
+            flexboxLayout.visibility = View.GONE
         } else {
             image.set("")
             flexboxLayout.visibility = View.GONE
